Recording a user's answer to the agreement and finding out which statements still need attention afterwards are two unrelated calls today. The second result only means something once the first is confirmed, so each caller has to nest subscriptions, and it is easy to ask too early or to overlook a save that the server answered with false. Callers should be able to record an agreement or a refusal and receive the resulting update list in one subscription. An unconfirmed answer must surface as a failure, never as a list. The existing calls must behave exactly as they do now.

The class hands out independent requests. saveAgreement and saveDisagreement both end in execute(Boolean.class), so a subscriber learns whether the server took the answer and nothing else. fetchAgreementUpdate asks a separate question and gives a list of strings. Nothing connects them, although the useful moment to ask for the list is right after an answer is recorded, because a recorded answer probably changes what the list contains.

The order matters and the present API leaves it to the caller. If a screen subscribes to the save and to the update side by side, the update request may reach the server first and describe the state before the answer. To get it right, the caller has to subscribe to the update from inside the save's callback, then handle two error paths and two disposables. I know that the main view model is built around an AgreementApi, so that wiring would probably land there, while the rule about ordering belongs with the requests themselves.

The quieter trap is the Boolean. A reply of false is not an error for the stream: it arrives through onNext like any other value. A caller that chains on "the save finished" and ignores the value would go on to fetch a list that does not reflect the user's choice. The combined call has to look at that value, and I want the standalone saves to say in their Javadoc that false arrives as a plain value, since that is now the visible difference between the two styles.

I add two public methods, saveAgreementThenFetchUpdate and saveDisagreementThenFetchUpdate, each of which passes its existing save request to one private helper. The helper uses flatMap, so the update request is not even built until the save has emitted. zip or merge would be shorter to reach for, but both subscribe to their sources without waiting for the first to answer, which is precisely the ordering problem. concat keeps the order but cannot look at the Boolean before starting the second request, and it would mix two element types in one stream.

Changing the existing saves to return the list themselves is the other obvious route, and I reject it. The tests read a Boolean from saveAgreement and from saveDisagreement, and other callers may rely on that too. Their signatures and their requests therefore stay as they are. The new methods can declare Observable<List<String>>, because nobody holds them to the raw type yet. The saves and the update call return raw Observables, so passing them on is an unchecked conversion, and I suppress that warning on just the three methods where it occurs.

Take saveAgreement("1700000000000") with a server that replies true and would then report one due statement, "privacy". Today the subscriber gets true and completion, and "privacy" appears only if someone separately subscribes to fetchAgreementUpdate. With saveAgreementThenFetchUpdate("1700000000000") the same save goes out, the true is consumed inside the helper, the update request follows, and the subscriber receives the single list containing "privacy". An empty list comes through as an empty list, which is how the caller learns that nothing is due.

Now let the server reply false. Today saveAgreement emits false and completes normally, and it still will. The combined call instead ends with an IllegalStateException reading "Agreement answer was not saved", and no update request is made. I prefer an error to an empty list, since an empty list would look like "nothing is due", and to silent completion, which leaves a waiting screen with nothing to react to. For the same reason a save that completes without any value is treated as false through defaultIfEmpty.

Failures in either request need no handling of their own, because flatMap passes errors downstream. If the save fails, the update is never requested. If the save succeeds and the update fails, the subscriber sees the update's error although the answer is already recorded. Swallowing that error would hide a real failure, so I document it in the helper's Javadoc: fetchAgreementUpdate can be called on its own to ask again without recording a second answer. Disposing the combined subscription covers whichever of the two requests is running.

The comment at the top of the file speaks of three agreement calls. With five public agreement methods that wording becomes false, although there are still only three kinds of agreement request sent with the device string. I reword it to speak of requests and mention the two chained calls there. For the callback I write an anonymous Function, which needs one new import from the RxJava library already in use.

Tests should pin down four things for each of the two chained calls: a true reply leads to exactly one update request, sent after the save, and its list is emitted unchanged; a false reply gives the IllegalStateException and no update request; a failing save also prevents the update request; and a failing update request surfaces as an error. The existing checks on the standalone calls should pass untouched, and one more showing that saveDisagreement still emits false as a value would guard the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for the agreement and download endpoints and hands them back as RxJava
- * Observables for callers to subscribe to. The three agreement calls identify the device with the
- * same string from buildDeviceUniqueId, and every request here disables caching.
+ * Observables for callers to subscribe to. The three agreement requests identify the device with
+ * the same string from buildDeviceUniqueId, and every request here disables caching. The two
+ * ...ThenFetchUpdate calls chain a save request and the update request into one Observable.
  */
 package agreement;
 
@@ -15,6 +16,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Records a refusal: funType is fixed to "all" and agreeTime is sent empty.
+     * Records a refusal: funType is fixed to "all" and agreeTime is sent empty. A reply of false
+     * reaches the subscriber as a plain value, not as an error.
      */
     public Observable saveDisagreement() {
         return ApiRequestFactory.post("/researchkit_api/api/assignment/v2/saveAppAgreementWithDeviceId")
@@ -54,6 +57,15 @@
                 .readTimeOut(1000L)
                 .retryCount(0)
                 .execute(Boolean.class);
+    }
+
+    /**
+     * Records a refusal as saveDisagreement does and, once the server confirms it, emits the list
+     * from fetchAgreementUpdate. An unconfirmed refusal ends in an IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<List<String>> saveDisagreementThenFetchUpdate() {
+        return fetchUpdateOnceSaved(saveDisagreement());
     }
 
     /**
@@ -70,6 +82,7 @@
 
     /**
      * 保存用户协议
+     * A reply of false reaches the subscriber as a plain value, not as an error.
      */
     public Observable saveAgreement(String timestamp) {
         // funType is "all" only when AppUtils reports every statement agreed, otherwise "base".
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Records the agreement as saveAgreement does and, once the server confirms it, emits the list
+     * from fetchAgreementUpdate. An unconfirmed agreement ends in an IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<List<String>> saveAgreementThenFetchUpdate(String timestamp) {
+        return fetchUpdateOnceSaved(saveAgreement(timestamp));
+    }
+
+    /**
      * Joins brand, model and Android ID with underscores, so "X", "Y1" and "abc" give "X_Y1_abc".
      */
     private String buildDeviceUniqueId() {
@@ -93,4 +115,25 @@
                 SystemUtils.getModel(),
                 SystemUtils.getAndroidId());
     }
+
+    /**
+     * Builds the update request only after the save has replied true. A reply of false, or no reply
+     * value at all, becomes an error and no update request is sent. When the update request itself
+     * fails, the answer is already recorded: fetchAgreementUpdate can then be called on its own.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<String>> fetchUpdateOnceSaved(Observable<Boolean> save) {
+        return save
+                .defaultIfEmpty(false)
+                .flatMap(new Function<Boolean, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> apply(Boolean saved) {
+                        if (!saved) {
+                            return Observable.error(
+                                    new IllegalStateException("Agreement answer was not saved"));
+                        }
+                        return fetchAgreementUpdate();
+                    }
+                });
+    }
 }
